Dispatcher picks its results from an integer type, and when a member has no answer for that type it quietly hands back a default. The two-argument constructor does the same with states it does not know: it turns them into type 20 and the original number is gone. A wrong type therefore looks just like a right one, and nothing in logcat helps to trace it. We want a debug-level message whenever such a default is used, naming the value that was not recognised and what was used instead. Documented types 8, 13 and 15 stay quiet where the default is their proper result. Returned values must not change.

The trouble is in the else branches. In the constructor, every state other than 21, 24, 26 and 29 becomes 20. In get(), a type with no branch ends at jb.v_2(). In providedInt, anything but 5 and 12 gives 23, in descriptorValue anything but 6 and 7 gives ENABLE_NOTIFICATION_VALUE, and the last branch of a() reads x8_2.Z. Each of these is a perfectly valid value, so a caller who passes the wrong number receives something plausible and has no hint that the number was never matched.

Some of those else branches serve two purposes at once. The comment on providedInt names 13 as a type that gets 23, and the one on descriptorValue names 8 as a type that enables notifications. Those are intended answers, not fallbacks. In a(), 15 probably plays the same part, being the number after the last explicit branch, 14. A message for these three would be noise on a normal path, so each of the three members checks for its own known type first and stays quiet for it.

get() is less clear-cut. I don't know of one type that jb.v_2() is reserved for, so I report every type that arrives there, including the 20 that the constructor produces. That uncertainty is also why I choose debug level over a warning: the fallbacks are defined results and some callers may well rely on them. If one type turns out to be a regular visitor, it can be exempted in the same way as 8, 13 and 15.

Throwing for an unknown type would be louder, but it would break callers that get a usable value today. Adding explicit branches for 8, 13 and 15 would also separate the intended cases from the accidental ones, yet it would repeat the same value expression in two branches of each member. A condition inside the existing else keeps one expression per value and leaves no doubt that the result is the same.

The constructor needs its own message because it is the only point where the original state is still known. Take Dispatcher(22, 0): its type is 20 now and stays 20, but with the new lines logcat also says that state 22 with oss 0 has no type of its own and that type 20 is used. A later get() on that object can only report type 20, so the first message is what links the two. State 20 maps to itself, nothing is lost, and it is not reported. The message has to be written before the instance exists, so it calls Log.d directly, while the four members share a small private function that adds the current type.

For providedInt, take types 13 and 6. Both yield 23 at present with nothing to tell them apart. Afterwards both still yield 23; 13 is silent, and 6 leaves "providedInt has no branch for type 6, using 23". For descriptorValue, type 8 is silent and type 3 returns the same array as before along with a message. Since type can be reassigned, the message reads it at the time of the call and not at construction, which is what I want when an object has been switched to a number that a member does not handle.

In a(), the message goes ahead of the holder lookup and its cast to x8_2. If that cast fails for an unrecognised type, the log already holds the number that led there, which is when it is most useful. The comments on providedInt and descriptorValue lump the known type together with all the rest, so they need rewording to separate the two.

Existing tests already expect type 20 from Dispatcher(22, 0), 23 from type 13 and the enable-notification array from type 8, and those expectations hold. That first case now reaches Log.d, so the test setup must provide a working android.util.Log, which still has to be checked. New tests should pin one message for state 22 and none for 24 or 20, silence for 13, 8 and 15 in their own members, and a message with an unchanged result for a type that no branch matches.

@@ -39,6 +39,9 @@
 import ld.u1_2
 import ld.x1_2
 
+// log tag for types and states that fall back to a default
+private const val TAG = "Dispatcher"
+
 // type selects which value each member supplies
 class Dispatcher(@JvmField var type: Int) :
 		i5.c_2, e7.b0_2, g8.c_2, v0_2, y7.f_2, cd.e_2, u1_2
@@ -51,7 +54,13 @@
 			24 -> 24
 			26 -> 26
 			29 -> 29
-			else -> 20
+			else -> {
+				// The object keeps only the type, so the state has to be reported here.
+				if (state != 20) {
+					Log.d(TAG, "State $state (oss $oss) has no type of its own, using type 20")
+				}
+				20
+			}
 		}
 	)
 	
@@ -93,18 +102,31 @@
 				relay.X.lazySet(ConnectionState.DISCONNECTED)
 				relay
 			}
-			else -> jb.v_2()
-		}
-	}
-
-
-	// Type 5 reports the running SDK level and type 12 gives 3; every other type, including 13
-	// when reached through get(), yields 23.
+			else -> {
+				logFallback("get()", "jb.v_2()")
+				jb.v_2()
+			}
+		}
+	}
+
+
+	// Reports that `member` does not know the current type and which value it supplies instead.
+	// Debug level, because the fallback is a defined result and not a failure.
+	private fun logFallback(member: String, used: String) {
+		Log.d(TAG, "$member has no branch for type $type, using $used")
+	}
+
+
+	// Type 5 reports the running SDK level, type 12 gives 3 and type 13, when reached through
+	// get(), gives 23. Every other type yields 23 as well, but as a fallback that is logged.
 	val providedInt: Int?
 		get() = when (type) {
 			5 -> Build.VERSION.SDK_INT
 			12 -> 3
-			else -> 23
+			else -> {
+				if (type != 13) logFallback("providedInt", "23")
+				23
+			}
 		}
 
 
@@ -214,6 +236,8 @@
 				j9_2.b.a() as Boolean
 			}
 			else -> {
+				// Logged before the cast, so the type is on record even if the cast throws.
+				if (type != 15) logFallback("a()", "x8_2.Z")
 				v8_2.Y.get() as x8_2
 				(x8_2.Z.a() as Long).toInt()
 			}
@@ -242,12 +266,15 @@
 	}
 
 
-	// Type 6 disables notifications and type 7 enables indications. All other types, including 8
-	// from get(), enable notifications.
+	// Type 6 disables notifications, type 7 enables indications and type 8, from get(), enables
+	// notifications. All other types enable notifications too, but as a fallback that is logged.
 	val descriptorValue: ByteArray get() = when (type) {
 		6 -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.also { Preconditions.checkNotNullFromProvides(it) }
 		7 -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.also { Preconditions.checkNotNullFromProvides(it) }
-		else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.also { Preconditions.checkNotNullFromProvides(it) }
+		else -> {
+			if (type != 8) logFallback("descriptorValue", "ENABLE_NOTIFICATION_VALUE")
+			BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.also { Preconditions.checkNotNullFromProvides(it) }
+		}
 	}
 
 }
